The decoded-modifier test only shows that a listed-and-excluded capybara modifier adds nothing to plains. It never shows that a decoded modifier adds anything at all, so the exclusion check would still pass if decoded modifiers were inert. Add a positive control that checks the entry and its weight.

The second test decodes a capybara modifier that lists plains as an array and excludes it as a single id. It runs it in the ADD phase on a builder copied from the plains' original info, then asserts that the capybara entry list is empty. An empty list is also what we would get if the codec produced a modifier that silently does nothing. That could come from a species lookup that misses or biome sets that resolve empty under RegistryOps. So "exclusions win" is not really pinned down: the assertion cannot tell an exclusion from a no-op.

The fix is a control next to it: the same capybara species, plains listed as a single id, an empty exclusion array, applied to a second builder copied from the original info. It must yield exactly one capybara entry. I compare that entry's weight with NaturalSpawning.configFor(...).naturalSpawnWeight(), the same source the first test uses, rather than hard-coding 8. That way the control follows the config the way the rest of the file does. I could reuse the first test's swamp reading instead, but that exercises the data-pack modifiers applied by the launcher, not a modifier decoded here through CODEC. It says nothing about this decoding path.

For the control I run every phase instead of only ADD. The entry should only depend on the modifier adding in some phase, and the later reapplication block already loops over all phases the same way. The fresh builder starts from plains' unmodified info, which carries no capybara, so any entry can only come from the decoded modifier. Capybara is allowed to spawn naturally under the test config, since the first test finds it in swamps.

As an example, with the defaults (weight 4, multiplier 2.0), the excluded modifier gives an empty list now and still does. The listed-only control gives a list of size 1 whose weight equals the config's naturalSpawnWeight(), 8 under those defaults. I also extend the file header so its summary of the second test mentions the control.

@@ -3,7 +3,9 @@
  * species' spawn entry only where it belongs. The first test reads biomes that have already been
  * modified, checks every species against every biome, and takes the expected weight from the
  * species' config. The second decodes modifiers from JSON through
- * ConfiguredSpawnBiomeModifier.CODEC and runs them by hand on copied plains builders. Both tests
+ * ConfiguredSpawnBiomeModifier.CODEC and runs them by hand on copied plains builders, with a
+ * listed-only control showing that a decoded modifier does add its entry at the config's weight
+ * before the exclusion case is trusted to mean anything. Both tests
  * share REGISTRIES, and the two entries helpers pick out one entity type's weighted spawn entries
  * from its mob category.
  */
@@ -114,6 +116,17 @@
         // Plains is both listed (as an array) and excluded (as a single id), and no entry results.
         assertEquals(List.of(), entries(fresh.build().mobSpawnSettings(), FriendlyAnimals.CAPYBARA.get()));
 
+        // Control: the same species listed and not excluded does add one entry, so the empty result
+        // above comes from the exclusion and not from a decoded modifier that never adds anything.
+        BiomeModifier listedOnly = decode(ops, "{\"species\":\"capybara\",\"biomes\":\"minecraft:plains\",\"excluded_biomes\":[]}");
+        ModifiableBiomeInfo.BiomeInfo.Builder control = ModifiableBiomeInfo.BiomeInfo.Builder.copyOf(
+                Biomes.PLAINS, plains.value().modifiableBiomeInfo().getOriginalBiomeInfo());
+        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) listedOnly.modify(REGISTRIES, plains, phase, control);
+        List<Weighted<MobSpawnSettings.SpawnerData>> added = entries(control.build().mobSpawnSettings(), FriendlyAnimals.CAPYBARA.get());
+        assertEquals(1, added.size());
+        // The weight again comes from the config rather than a fixed number.
+        assertEquals(NaturalSpawning.configFor(FriendlyAnimals.CAPYBARA.get()).naturalSpawnWeight(), added.get(0).weight());
+
         // The same pack applied on top of a biome that already spawns its species adds no second entry;
         // another modifier for a species already there is skipped too.
         ModifiableBiomeInfo.BiomeInfo.Builder again = ModifiableBiomeInfo.BiomeInfo.Builder.copyOf(
